The three form POST calls in the real-name verification view model each carry their own full copy of the same request and state handling; only the path, the result type and the LiveData differ. Each copy also tests for code 402 and then does exactly the same thing in both branches, which suggests special handling that does not exist. Keep this handling in one place, so that a later change to it cannot reach one call and miss another. Paths, parameters, public names and the states that observers receive must all stay as they are.

The three functions `getData`, `getData2` and `getData3` do the same job three times. Each launches in `rxLifeScope`, builds a form POST from its `params`, attaches a parser, awaits the result inside a flow, and maps `onStart`, `catch` and `collect` onto Loading, Error and Success. What really differs is small: the path, the type given to `ResponseParser`, and the LiveData that receives the states.

The cost of this shows up in maintenance. If someone wants to change how a failure is reported, they have to find and edit three blocks, and nothing in the compiler notices when one is forgotten. The third copy has already drifted in form, because the body of `getData3` is indented differently from the other two, so even comparing the blocks by eye takes more effort than it should.

The `catch` blocks have a second problem. Each one compares `code` with "402" and then sets `StateData.Error(code, msg)` in the `if` branch and the identical value in the `else` branch. A reader stops there and looks for a difference that does not exist. Since both branches produce the same state, the comparison can go without any effect on observers.

I want one private function, `submitForm`, that takes the path, the parameters, the parser and the target LiveData. The three public functions then become single calls that state only what is specific to them. The header comment currently describes the shared pattern as something each POST function carries out, so it has to change to say that `submitForm` does that work.

The parser stays an argument created by each caller, as `object : ResponseParser<RlBean>() {}` or its `Any` counterpart. The anonymous subclass is probably how the library learns the concrete result type at run time. If I created `object : ResponseParser<T>() {}` inside a plain generic function, `T` would be erased and the parser would probably lose that information. An inline function with a reified type could also work, but it would copy the whole coroutine body into each caller for no benefit here.

I also considered a helper that returns a flow and leaves each function to collect it. That would remove the request building but keep the mapping onto states in three places, and that mapping is the part most likely to change. Passing the `MutableLiveData` in keeps the whole sequence together, and one type parameter ties the parser's result to the state type, so a mismatched pair does not compile.

The parameter types need some care. `getData` and `getData3` accept `Pair<String, Any>`, while `getData2` accepts `Pair<String, Any?>`. The helper takes `Array<out Pair<String, Any?>>`. Because `Pair` is covariant and the array is declared with `out`, the stricter arrays fit as well. The public signatures stay as they are, so `getData` still rejects a null value at compile time and `getData2` still allows one.

I bound the type parameter as `T : Any`. The concrete types in use are `RlBean` and `Any`, both non-null, so the bound costs nothing. It also keeps the helper valid if `StateData` or `ResponseParser` happens to declare a non-null bound of its own.

Take a failure as an example. Suppose the awaited request in `getData` throws something whose `code` is "402" and whose `msg` is "pending". Under the present lines the LiveData gets Loading, then the `if` branch sets `StateData.Error("402", "pending")`. With `submitForm` it gets Loading and then the same `StateData.Error("402", "pending")`. With code "500" the present code goes through `else` and also builds the error from the same two values, so the outcome again matches.

Now take the parameters. Calling `getData2("a" to 1, "a" to 2, "b" to null)` produces a map with a=2 and b=null, which goes to `addAll`. The helper calls `toMap()` on the same array and passes the same map on, so the later value for a repeated key still wins and the null still reaches `addAll`. The comment about repeated keys is worth keeping, and it moves to the place where the conversion now happens.

The order of work inside the coroutine should also stay put. The request is still built before the flow starts, so an exception from building it would not pass through `catch`, exactly as now. Only `await()` runs inside the flow builder, which is what lets network and parse errors arrive as an Error state. One detail does shift: the parser object is created just before `launch` and not within it. It is only constructed there, and the request still runs in the coroutine, so I expect no visible effect.

The paths have to be carried over character for character. Two of them contain "Skill" with a capital letter, while the one for `getData3` uses "skill" in lower case. It is tempting to factor out a common prefix or make the case uniform, but the server may treat the two differently, so each function keeps its full literal path.

The public properties and functions keep their names and types. `RealNameActivity` is declared on `RealNameViewModel`, and it probably observes these LiveData and calls these functions directly. In each call, passing `getData` without parentheses refers to the property and not to the function of the same name, so the shared names cause no ambiguity. I name the helper `submitForm` and not `postForm`, so that it does not read like the `RxHttp.postForm` call that it wraps.

A test should record the states seen by an observer on each of the three LiveData with the network layer replaced. A successful call should give Loading and then one Success carrying the parsed value, and a failing call should give Loading and then one Error with the thrown code and message. It is worth running the failure case with both "402" and another code, to pin down that the two are treated alike. The test should also check that each function posts to its own path and leaves the other two LiveData untouched, since a swapped argument between `getData2` and `getData3` would still compile, both being typed on `Any`.

@@ -3,8 +3,8 @@
  * three form POSTs to fixed paths. Each call has its own MutableLiveData, which receives Loading
  * first and then either Success with the parsed result or Error with a code and message. Observers
  * must be attached to the matching LiveData to see any outcome, since the functions return
- * nothing. The three POST functions share one pattern: build the request, wrap its await in a
- * flow, and map onStart, catch and collect onto the states.
+ * nothing. The three POST functions only name their path, parser and LiveData; submitForm builds
+ * the request, awaits it in a flow, and maps onStart, catch and collect onto the states.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -53,43 +53,43 @@
 
 
     /**
+     * Posts params as a form to path and publishes the outcome to state: Loading first, then
+     * either Success with the parsed result or Error with a code and message.
+     */
+    private fun <T : Any> submitForm(
+        path: String,
+        params: Array<out Pair<String, Any?>>,
+        parser: ResponseParser<T>,
+        state: MutableLiveData<StateData<T>>
+    ) {
+        rxLifeScope.launch {
+            // params.toMap() keeps only the last value when a key repeats; with ("a" to 1, "a" to
+            // 2), only a=2 is sent.
+            val await = RxHttp.postForm(path)
+                .addAll(params.toMap())
+                .toParser(parser)
+            // await() runs inside the flow builder so that a thrown network or parse error reaches
+            // the catch operator below instead of escaping the coroutine.
+            flow { emit(await.await()) }
+                .onStart {
+                    state.value = StateData.Loading
+                }
+                .catch {
+                    state.value = StateData.Error(it.code, it.msg)
+                }
+                .collect {
+                    state.value = StateData.Success(it)
+                }
+        }
+    }
+
+    /**
      * The property and the function share the name getData, which Kotlin allows because one is a
      * property and the other a function.
      */
     val getData = MutableLiveData<StateData<RlBean>>()
     fun getData(vararg params: Pair<String, Any>){
-        rxLifeScope.launch {
-            // params.toMap() keeps only the last value when a key repeats; with ("a" to 1, "a" to
-            // 2), only a=2 is sent.
-            val await = RxHttp.postForm("/api/Skill/init_face")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<RlBean>() {})
-            // await() runs inside the flow builder so that a thrown network or parse error reaches
-            // the catch operator below instead of escaping the coroutine.
-            flow { emit(await.await()) }
-                .onStart {
-                    // onStart runs before the upstream block, so Loading is posted before the
-                    // request is awaited.
-                    getData.value = StateData.Loading
-                }
-                .catch {
-                    // msg and code are read from the caught Throwable through the extension
-                    // properties imported from the net library.
-                    val msg = it.msg
-                    val code = it.code
-                    if(code=="402"){
-                        getData.value = StateData.Error(code, msg)
-                    }else {
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect{
-                    // Only one value is emitted upstream, so Success is set at most once for each
-                    // call.
-                    getData.value = StateData.Success(it)
-                }
-        }
-
+        submitForm("/api/Skill/init_face", params, object : ResponseParser<RlBean>() {}, getData)
     }
 
     val getData2 = MutableLiveData<StateData<Any>>()
@@ -97,55 +97,17 @@
      * Unlike getData, values here may be null before being passed to addAll.
      */
     fun getData2(vararg params: Pair<String, Any?>){
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/Skill/autonym")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if(code=="402"){
-                        getData2.value = StateData.Error(code, msg)
-                    }else {
-                        getData2.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect{
-                    getData2.value = StateData.Success(it)
-                }
-        }
-
+        submitForm("/api/Skill/autonym", params, object : ResponseParser<Any>() {}, getData2)
     }
 
     // 设置实名验证模式
     val getData3 = MutableLiveData<StateData<Any>>()
     fun getData3(vararg params: Pair<String, Any>){
-        rxLifeScope.launch {
-    val await = RxHttp.postForm("/api/skill/set_user_select_service_verify")
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<Any>() {})
-    // Same flow shape as getData and getData2, publishing to getData3.
-    flow { emit(await.await()) }
-        .onStart {
-            getData3.value = StateData.Loading
-        }
-        .catch {
-            val msg = it.msg
-            val code = it.code
-            if(code=="402"){
-                getData3.value = StateData.Error(code, msg)
-            }else {
-                getData3.value = StateData.Error(code, msg)
-            }
-        }
-        .collect{
-            getData3.value = StateData.Success(it)
-        }
-    }
-
+        submitForm(
+            "/api/skill/set_user_select_service_verify",
+            params,
+            object : ResponseParser<Any>() {},
+            getData3
+        )
     }
 }
